Choosing an item in the home drawer starts the new screen, chooser or web page at once, while the drawer is still sliding shut. The two animations run over each other, and there is no moment in which a mistaken choice can be taken back. A chosen item should open only once the drawer is shut. Pressing back, or pulling the drawer open again before then, should cancel it. Rotating the device in between must not lose the choice. An item selected while no drawer is on screen should still open immediately, as it does today.

The selection listener today calls closeDrawer(Gravity.START) and then goes straight into a when over menuItem.itemId. closeDrawer only begins a slide; it returns long before the drawer is off the screen. The very next statement can be startActivity for navFav, or rateApp() for navRate, so the new screen is requested on the first frame of the closing animation.

Two things follow from that. The launch and the slide compete for the same few hundred milliseconds, so the drawer probably stutters or gets covered halfway. And since the choice is acted on in the same call that receives it, nothing the user does afterwards can withdraw it: by the time a back press arrives, the other screen is already on its way.

The cause is that one lambda does two jobs: it reacts to the tap and it decides what the item opens. I want to separate these. The when becomes the body of a local function value, openItem, which takes an item id and opens what belongs to it. The selection listener then only decides whether that happens now or later. The branches themselves need no rewording, because this still means the activity inside a lambda in onCreate.

For the waiting I need one piece of state, pendingItemId, holding the id of the chosen item. Menu.NONE is the natural empty value: it is zero, no resource id is zero, and the when has no branch for it. That means openItem(Menu.NONE) is a harmless no-op, and I do not need a separate check wherever an empty value might be passed. A nullable Int would work too, but it would need unwrapping in the listener and again when the value goes into a Bundle.

The next question is which drawer callback to wait for. onDrawerClosed is the obvious candidate, but it only tells me about one outcome. If the user catches the drawer while it slides and pulls it open again, no close arrives, and the old choice would sit there until the drawer is next dismissed, then open a screen nobody asked for at that point. onDrawerStateChanged with STATE_IDLE covers both endings: the drawer has come to rest, and it is either off screen or open. Off screen, the waiting item opens; otherwise it is dropped. In both cases the field is cleared first, so one choice cannot open twice.

A simpler alternative is a delayed post with a guessed duration. I reject it because the slide length depends on how far the drawer is out, and a fixed delay would be either too short or noticeably sluggish. It would also know nothing about the drawer being dragged back. The drawer layout already reports when it stops, so I listen to that.

The listener must still cope with a selection made while no drawer is showing, for instance through the menu from code. Then there is no slide and no idle callback to wait for, and a stored id would be stuck. So after calling closeDrawer I ask isDrawerVisible(Gravity.START): if it is true I store the id, otherwise I call openItem directly. Asking after the close call rather than before matters, because a layout that has not been laid out yet closes its drawer on the spot, and the answer is then already false. I prefer isDrawerVisible to isDrawerOpen here since a drawer that is only partly out also has a slide ahead of it.

Take navFav with the drawer fully open. Under the present code, closeDrawer starts the slide and startActivity for FavoritesActivity runs in the same call. With the new code the same tap sets pendingItemId to R.id.navFav and returns true; nothing starts until the drawer reports STATE_IDLE. At that point the field goes back to Menu.NONE, the drawer is no longer visible, and openItem(R.id.navFav) starts the favorites screen once.

Now take navRate with the drawer already shut. Today closeDrawer has nothing visible to move and rateApp() runs in the same call. Under the new code isDrawerVisible is false, so openItem(R.id.navRate) runs in the same call as well. HelpersTest and HomeTest both build this activity, so that immediate path is worth keeping exactly as direct as it is; any test that opens the drawer first and expects a started intent straight away would have to let the animation finish, and that still has to be checked.

Back needs a small addition. During the closing slide the drawer usually still counts as open, so onBackPressed takes its drawer branch and merely closes what is closing already. Clearing pendingItemId at the top of the method, before that check, makes the press mean what the user expects: the drawer finishes sliding and nothing opens. Doing it ahead of the if also covers a drawer that was only partly out when the item was tapped, where isDrawerOpen may be false and the other branch runs.

Waiting creates a gap that does not exist today: the activity can be recreated between the tap and the idle callback, and the field would vanish with the old instance. I therefore write pendingItemId in onSaveInstanceState under a private key and, at the end of onCreate, pass the saved value to openItem. No callback is due for the new instance, since its drawer does not resume the slide, so opening directly is right. On a fresh start savedInstanceState is null and the value falls back to Menu.NONE, which opens nothing. A process that is killed in that short gap also gets its choice back on return, which I consider acceptable.

Some behaviour I want to hold still. The listener keeps returning true for every item, including an id without a branch; such an id now waits like any other and then opens nothing. An ordinary close without a choice also ends in STATE_IDLE, but pendingItemId is Menu.NONE then, so it has no effect. Opening the drawer ends in STATE_IDLE too, with the drawer visible, so openItem is not called at all.

The comments have to follow. The class description gains the waiting rule, and its claim that every other method reads the binding has to be narrowed, because onSaveInstanceState only touches the field. The remark about returning true belongs with the selection listener, while the one about ids without a branch belongs with openItem.

A test should pin down five cases: with the drawer open, choosing navFav starts nothing until the slide is over and then starts FavoritesActivity exactly once; with it shut, the start is immediate; a back press during the slide leaves nothing started; a drawer pulled open again drops the choice, and closing it later starts nothing; and recreating the activity during the slide still brings up the chosen screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's navigation drawer and sends each drawer item to another screen, a share
- * chooser, a store rating page or an in-app web page. onCreate sets up the view binding that every
- * other method reads, so it must run first. Back presses close an open drawer before anything else
- * and otherwise ask before leaving.
+ * chooser, a store rating page or an in-app web page. An item chosen from the drawer opens once the
+ * drawer has slid shut; pulling the drawer open again or pressing back before then drops the choice.
+ * onCreate sets up the view binding that the drawer and back handling read, so it must run first.
+ * Back presses close an open drawer before anything else and otherwise ask before leaving.
  */
 package com.elnenex.wallpapers.views.main
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ui.AppBarConfiguration
 import com.elnenex.wallpapers.R
 import com.elnenex.wallpapers.databinding.ActivityHomeBinding
@@ -24,6 +27,9 @@
     private lateinit var binding: ActivityHomeBinding
 
     private var appBarConfiguration: AppBarConfiguration? = null
+
+    // The drawer item that opens as soon as the drawer is shut, or Menu.NONE when none waits.
+    private var pendingItemId = Menu.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +45,10 @@
             binding.drawerLayout.openDrawer(Gravity.START)
         }
 
-        // Every selection closes the drawer first and then returns true, so the item counts as
-        // handled even when its id matches no branch.
-        binding.navView.setNavigationItemSelectedListener { menuItem ->
-            binding.drawerLayout.closeDrawer(Gravity.START)
-            when (menuItem.itemId) {
+        // Opens what belongs to a drawer item. An id that matches no branch, such as Menu.NONE,
+        // opens nothing.
+        val openItem: (Int) -> Unit = { itemId ->
+            when (itemId) {
                 R.id.navFav -> startActivity(Intent(this, FavoritesActivity::class.java))
                 R.id.navRate -> rateApp()
                 R.id.navShare -> {
@@ -78,8 +83,39 @@
                 R.id.navWebHome -> openWebView(this, TitleConstants.HOME, getString(R.string.web_home_url))
 
             }
+        }
+
+        // A moving drawer comes to rest either shut, and then the waiting item opens, or pulled
+        // open again, and then the item is dropped.
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+                // Cleared before anything opens, so one choice never opens twice.
+                val itemId = pendingItemId
+                pendingItemId = Menu.NONE
+                if (!binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                    openItem(itemId)
+                }
+            }
+        })
+
+        // Every selection closes the drawer and returns true, so the item always counts as handled.
+        // The item waits while the drawer is still on screen; without a drawer to wait for, it
+        // opens at once.
+        binding.navView.setNavigationItemSelectedListener { menuItem ->
+            binding.drawerLayout.closeDrawer(Gravity.START)
+            if (binding.drawerLayout.isDrawerVisible(Gravity.START)) {
+                pendingItemId = menuItem.itemId
+            } else {
+                openItem(menuItem.itemId)
+            }
             true
         }
+
+        // A choice that was still waiting when the screen was recreated opens now.
+        openItem(savedInstanceState?.getInt(PENDING_ITEM_KEY) ?: Menu.NONE)
     }
 
     private fun rateApp() {
@@ -102,6 +138,9 @@
     }
 
     override fun onBackPressed() {
+        // Any back press takes back an item that still waits for the drawer to close.
+        pendingItemId = Menu.NONE
+
         // An open drawer takes the back press; otherwise a confirmation dialog decides.
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START)
@@ -125,4 +164,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The new instance does not resume the closing slide, so the waiting item is handed over.
+        outState.putInt(PENDING_ITEM_KEY, pendingItemId)
+    }
+
+    companion object {
+        private const val PENDING_ITEM_KEY = "pendingItem"
+    }
+
 }
